The media grid adapter for posts spells out the same decisions more than once. Binding a cell looks up the image view and sets the remove button's visibility separately for the add cell and for real media. Removing an item announces the removal from two different branches, and the limit of nine is a bare number inside a condition. The list of picked media is gathered by a hand-written loop whose variable hides the adapter's own data. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for existing callers.

The adapter handles two kinds of cell, real media and the add cell marked by isAddTag, and most of its logic is about telling them apart. In convert, both branches fetch iv_image with the same typed getView call, and both call setGone on iv_remove, once with true and once with false. That literal is simply the value of item.isAddTag, so the branch hides a direct relationship: the remove button is gone exactly when the cell is the add cell.

I want convert to fetch the image view once and pass item.isAddTag to setGone before branching. The branch then holds only what really differs: clearing the bitmap for the add cell, or loading item.path and setting the video tag for real media. For an add cell the button is still gone and the bitmap is null; for an item with isAddTag false the button is still visible and its path is loaded. The iv_video_tag call stays on the real-media side only. Moving it out as well would look tidy, but it would start touching that view on add cells, which is a change of behaviour and not a simplification.

The pickedMedia getter builds a mutable list, loops with a variable called data over the property called data, and adds what is not the add cell. The shadowing makes a trivial filter need a second look. The standard library's filterNot says the same thing, keeps the order, and returns a fresh list on every read. For two real items followed by the add cell, both versions give the two real items. ReleaseNewsActivity_V2 reads this list through getMediaList to decide whether there is any content, so that function and the property keep their names and types.

The removal logic is where the shape costs most. After data.removeAt there are three outcomes: more than one item left, only the add cell left, and everything else. The first and the third both call notifyItemRemoved(position), and the special case sits between them. In fact only one situation is special: a lone add cell, where the list is cleared, notifyDataSetChanged is called and the callback runs. Testing that first leaves a single other path, which announces the removal and then considers appending an add cell.

The trap in that reordering is the lower bound. Today the append check sits under itemCount > 1, so it only applies to two through eight remaining items. If I merged the branches and kept only the comparison with nine, a list of two real items with no add cell would behave differently: removing one leaves a single real item, which today gets notifyItemRemoved and nothing more, but would then gain an add cell. An empty list would be worse, because looking up the item at itemCount - 1 would ask for index minus one. So the new condition uses the range 2 until the limit, which admits the same counts, and a comment says why it starts at two.

Working through values: with nine real items, removing one leaves eight with a real last item, so both versions notify the removal and append an add cell, giving nine. With one real item plus the add cell, removing position 0 leaves only the add cell, so both versions clear the list, refresh and invoke the callback, without calling notifyItemRemoved. ReleaseNewsActivity passes such a callback, so when it fires must not shift.

The nine gets a name in the companion object, which is empty at present. I make it private, since it only explains this condition and nothing outside needs it. I considered returning early from removeItem for an invalid position too, but that would reindent the whole body for little gain; the existing range guard is already clear.

A test should pin the removal outcomes by remaining count: zero, one real, one add cell, two to eight with and without a trailing add cell, and nine or more. It should check the resulting data, which notification is sent and whether the callback runs. A smaller check on pickedMedia should confirm that order is kept and the add cell is left out.

@@ -19,12 +19,12 @@
 class MediaAdapter() : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.discover_item_media) {
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
+        val imageView = holder.getView<ImageView>(R.id.iv_image)
+        holder.setGone(R.id.iv_remove, item.isAddTag)
         if(item.isAddTag) {
-            holder.getView<ImageView>(R.id.iv_image).setImageBitmap(null)
-            holder.setGone(R.id.iv_remove,true)
+            imageView.setImageBitmap(null)
         }else {
-            ImgLoad.load(holder.getView<ImageView>(R.id.iv_image), item.path)
-            holder.setGone(R.id.iv_remove, false)
+            ImgLoad.load(imageView, item.path)
             holder.setGone(R.id.iv_video_tag,!item.isVedio)
         }
         // Registered on every bind so clicks on iv_remove and iv_image reach the adapter's child
@@ -36,38 +36,32 @@
     /**
      * 获取选中的图片 视频
      */
-    val pickedMedia: List<MediaModel> get() {
-        val pickedMedia = mutableListOf<MediaModel>()
-        for (data in data) {
-            if(!data.isAddTag){
-                pickedMedia.add(data)
-            }
-        }
-        return pickedMedia
-    }
+    val pickedMedia: List<MediaModel> get() = data.filterNot { it.isAddTag }
 
     fun getMediaList() = pickedMedia
 
     fun removeItem(position: Int, callback: (() -> Unit)?) {
         if (position in 0 until itemCount) {
             data.removeAt(position)
-            if (itemCount > 1) {
-                notifyItemRemoved(position)
-                // Example: nine real items, one removed, leaves eight with a real last item, so an
-                // add cell is appended, making nine again.
-                if (itemCount < 9 && getItem(itemCount - 1).isAddTag.not()) {
-                    addData(MediaModel().apply { isAddTag = true })
-                }
-            } else if (itemCount == 1 && getItem(0).isAddTag) {
+            if (itemCount == 1 && getItem(0).isAddTag) {
                 data.clear()
                 notifyDataSetChanged()
                 callback?.invoke()
             } else {
                 notifyItemRemoved(position)
+                // Example: nine real items, one removed, leaves eight with a real last item, so an
+                // add cell is appended, making nine again. The range starts at two because an
+                // empty list or a single real item gets no add cell.
+                if (itemCount in 2 until MAX_ITEM_COUNT && !getItem(itemCount - 1).isAddTag) {
+                    addData(MediaModel().apply { isAddTag = true })
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Cells in a full grid; below this an add cell may be appended.
+        private const val MAX_ITEM_COUNT = 9
+    }
 
 }
